The invite link behind the QR code is built by gluing "?inviteCode=" and the raw code onto the configured link. This breaks when the link already has a query string or a "#" fragment, and when the code holds characters such as spaces or "&". The scanned link then carries a wrong or missing invite code. The code should always arrive intact as its own query parameter.

In initView, once the config provides a non-empty driver invite link, inviteUrl is set to that link. If inviteCode is not empty, the string "?inviteCode=" and the code are then appended as they are. The result is drawn as the inline QR bitmap, and showQrDialog passes the same inviteUrl to the enlarged dialog, so both QR codes share whatever this concatenation produces. This concatenation assumes two things. It assumes the configured link has no query or fragment of its own, and it assumes the code needs no escaping. Nothing in the code enforces either.

Three cases show the problem. With link "L" and code "AB12", the current lines produce "L?inviteCode=AB12", which is correct. With link "L?from=app", they produce "L?from=app?inviteCode=AB12". A server then reads from as "app?inviteCode=AB12" and sees no inviteCode at all. With link "L#top", the code lands inside the fragment, which browsers never send. A code such as "A B&C" produces "L?inviteCode=A B&C". That splits into an inviteCode of "A B" plus a stray parameter "C", and the space is not even valid in a URL.

I want android.net.Uri to do the work: parse the link, call buildUpon, add the code with appendQueryParameter, and turn the result back into a string. This handles the separator, keeps any existing query, places the parameter before a fragment, and percent-encodes the value. A hand-rolled version with URLEncoder and an indexOf check for "?" is also possible. It would still get fragments wrong, and URLEncoder writes spaces as "+", which is form encoding rather than URI encoding. Uri is already in the platform, so the only new requirement is its import. I am putting the logic in a small private static helper that takes the link and the code. This keeps initView readable and makes the rule easy to test. The empty-code rule stays the same: a null or empty code returns the link unchanged, as the current TextUtils.isEmpty check does. Under the new lines, "L" with "AB12" still gives "L?inviteCode=AB12". "L?from=app" gives "L?from=app&inviteCode=AB12". "A B&C" gives "L?inviteCode=A%20B%26C".

The parameter name "inviteCode" stays exactly as it is, because the landing page probably reads it. The null-config branch and its toast are not touched, and inviteUrl remains null in that branch just as before. The comment that explains the example in initView has to move onto the helper and describe the new behaviour, so no stale example is left behind.

A test should check five things. A plain link with a plain code must give the same string as today. A link that already has a query must gain an "&inviteCode=" parameter. A link with a fragment must keep the fragment after the new parameter. A code with a space and "&" must come back intact from Uri.getQueryParameter on the built string. A null or empty code must return the link untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,12 +95,7 @@
         // otherwise a toast is shown and the image stays empty.
         if (null != config && ! TextUtils.isEmpty(config.getDriverInvite())) {
             Log.v(getClass().getSimpleName(), "initView getDriverInvite=" + config.getDriverInvite());
-            inviteUrl = config.getDriverInvite();
-            // For example, link "L" with code "AB12" becomes "L?inviteCode=AB12", while an empty
-            // or null code leaves the bare link.
-            if (!TextUtils.isEmpty(inviteCode)) {
-                inviteUrl = inviteUrl + "?inviteCode=" + inviteCode;
-            }
+            inviteUrl = buildInviteUrl(config.getDriverInvite(), inviteCode);
             Log.v(getClass().getSimpleName(), "initView  inviteUrl=" + inviteUrl);
             Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.jpush_notification_icon);
             float density = getResources().getDisplayMetrics().density;
@@ -112,6 +108,22 @@
         }else {
             toast("未获取到活动规则");
         }
+    }
+
+    /**
+     * Adds the invite code to link as the "inviteCode" query parameter. The code is
+     * percent-encoded and any query or fragment already in link is kept, so "L" with code "AB12"
+     * becomes "L?inviteCode=AB12" and "L?from=app" becomes "L?from=app&inviteCode=AB12". An empty
+     * or null code leaves the bare link.
+     */
+    private static String buildInviteUrl(String link, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return link;
+        }
+        return Uri.parse(link).buildUpon()
+                .appendQueryParameter("inviteCode", code)
+                .build()
+                .toString();
     }
 
     private void initListeners() {
